The volunteer application form only checks that each field is non-empty, so a phone number of "123", a mistyped ID card number, or a field holding only spaces goes straight to the server. The sex buttons start at male, so a woman who never touches them is submitted as male. The form should check the mobile number's format and the emergency phone (mobile or landline, not the applicant's own number). It should check the ID card's layout and check character, and that the chosen sex agrees with the ID. Submitted values should be trimmed, and the offending field should be marked and focused.

Today addvolunteer runs a chain of checks that all have the same shape. If the agreement box is unticked it toasts and returns. Otherwise, for each of the seven text fields in turn, it calls TextUtils.isEmpty on the raw getText().toString() and toasts a "cannot be empty" message on the first empty one. When everything passes, it hands the raw strings to VolunteerPresenter.AddVolunteer together with the sex field and the parsed user id.

That check proves almost nothing about the data. A single space in the name field is not empty, so it passes. A phone number of "123" passes. An ID card number with a wrong digit passes and only comes back, if at all, as a server error that error() turns into "提交失败," plus whatever message the server sends. The applicant then has to guess which field was wrong. Worst of all, the sex field starts at 1 and only changes in the radio group's listener. Someone who never taps the buttons is submitted as male, whatever they are.

The ID card number already carries the information needed to catch most of this. An 18-character resident ID has a six-digit region code starting with a non-zero digit, then an eight-digit birth date, then a three-digit sequence whose last digit is odd for men and even for women, then a check character. The check character comes from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks an entry from "1 0 X 9 8 7 6 5 4 3 2". So the form can reject typos locally. It can also cross-check the sex button, because the odd-for-men, even-for-women encoding maps onto the same 1-for-men, 2-for-women convention as the sex field.

Here is a worked example. With card number 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is X, so the number is valid. Its 17th character is 2, which is even, so the number belongs to a woman. Under the present code, submitting it with an untouched radio group sends sex 1. Under the new code the check character passes, getSexFromIdCard returns 2, that differs from sex, and the form toasts "所选性别与身份证号不符" without calling the presenter. If the same person types 110105194912310021 instead, the present code submits it. The new code computes the expected check character as X, sees 1, and marks the card field with "身份证号格式不正确".

For the format I use a compiled Pattern rather than String.matches, because the patterns are fixed and reused on every tap. The layout regex limits the birth year to 1800–2099, the month to 01–12 and the day to 01–31. It does not check real calendar dates such as 31 February. That would need date parsing, and the check character already catches most typos, so I accept the gap. The final character may be a lowercase x; the check compares Character.toUpperCase of it with the table. I keep the 15-digit legacy format out of scope. Those cards have long been replaced, and accepting them would make the sex position and the check inconsistent.

For the applicant's phone I require a mainland mobile number: 11 digits, starting with 1, second digit 3 to 9. The emergency contact may reasonably give a landline, so that field accepts either the mobile pattern or an area-coded landline: a leading 0, two or three more digits, an optional hyphen, and seven or eight digits. The emergency number must also differ from the applicant's own. An emergency contact who is the applicant is useless, and that mistake is easy to make when filling fields quickly. The comparison is a plain equals on the trimmed strings. A landline with a hyphen can never equal an 11-digit mobile, so that edge case does not matter.

I considered checking formats in a TextWatcher as the user types. That would spread validation across every field's listener, and it would flag half-typed numbers. The existing design validates once on commit and stops at the first failure, and that is the contract the comment describes. I keep that shape and the order. The agreement box comes first, then name, phone, ID card, address, detail, emergency contact and emergency phone. The format checks slot in right after each field's empty check. The sex check comes directly after the ID card check, because it depends on a valid card number. Each tap still produces at most one message.

To make the failing field obvious, I route the field messages through a small showFieldError helper. It still calls ToastUtil.showToast with exactly the same text as before, so the existing empty-field messages are unchanged. It also calls setError on the EditText and requestFocus. EditText clears its error when the user edits the text, so nothing has to reset it. The agreement check keeps its plain toast, because a CheckBox error icon would be easy to miss. The sex mismatch also uses a plain toast, because a RadioGroup has no error display of its own.

Trimming is the other behaviour change. Each field is now read once into a trimmed local, and both the checks and the presenter call use those locals. A field of only spaces is therefore empty, and leading or trailing spaces no longer reach the server. The address is still region plus detail joined with no separator, now from the trimmed parts. The user id parsing, the sex value, the true for isSubmit and the argument order to AddVolunteer all stay as they are. I update the comment above the call to say the parts are trimmed.

Several comments need attention. The comment at the top of the check chain now also says that input is trimmed and that the failing field is marked and focused. The sex field's Javadoc says an untouched group "submits as 1". That is no longer the whole story: it counts as 1, but it must agree with the ID card before anything is submitted. I reword it.

Nothing outside addvolunteer changes behaviour. init still looks the fields up only in state 0, and only state 0 wires the commit button. So the new helpers are only reached when every field is non-null, as before. success and error are untouched. VolunteerActivity keeps creating the fragment with its no-argument constructor. The only new import is java.util.regex.Pattern. It goes after the project imports, separated by a blank line.

A test should pin down four things. First, the check-character computation for a known valid number and for the same number with its last character changed. Second, that a trailing lowercase x is accepted. Third, that a 17th digit of 1 maps to sex 1 and 2 maps to sex 2. Fourth, that the mismatch and the emergency-equals-own-phone cases stop before the presenter is called. On the phone side, "13812345678" should pass as a mobile and "12812345678" should fail. For the emergency field, "010-12345678" should pass and "10-1234567" should fail. A name field holding only spaces should produce "姓名不能为空".

Finally, the ID card pattern requires all 17 leading characters to be digits before the checksum loop runs. So the loop's subtraction of '0' always yields a digit value, and getSexFromIdCard, which is only called after isValidIdCard passes, always reads a digit at index 16.

@@ -30,9 +30,31 @@
 import org.lorlavik.app.util.LoginUtil;
 import org.lorlavik.app.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ApplyVolunteerFragment extends BaseFragment implements VolunteerContract.viewVolunteerRescult{
 
     private static final String TAG = "ApplyVolunteerFragment";
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers with an area code, such as 010-12345678 or 075512345678; the emergency
+     * contact may give either this or a mobile number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * 18-character resident ID: six-digit region code, birth date from 1800 to 2099 with a plausible
+     * month and day, three-digit sequence, then a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /** Weights for the first 17 digits of the ID when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TextView textView;
     private RelativeLayout layout_info;
     /**
@@ -49,7 +71,7 @@
     private Button btn_commit;
     /**
      * 1 for the man button and 2 for the woman button; it starts at 1, so an untouched radio group
-     * submits as 1.
+     * counts as 1. Before submitting it must agree with the sex encoded in the ID card number.
      */
     private  int sex = 1;
 
@@ -143,59 +165,132 @@
     {
 
         // Checks run in this order and the first failure toasts and returns, so each tap shows at
-        // most one message.
+        // most one message. Fields are read trimmed, so input made only of spaces counts as empty,
+        // and a field that fails is also marked and focused.
         if(!ch_agree.isChecked())
         {
             ToastUtil.showToast("安全协议必须要勾选");
             return;
         }
-        if(TextUtils.isEmpty(edt_name.getText().toString()))
-        {
-            ToastUtil.showToast("姓名不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(edt_phone.getText().toString()))
-        {
-            ToastUtil.showToast("电话号码不能为空");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edt_cardid.getText().toString()))
-        {
-            ToastUtil.showToast("身份证号不能为空");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edt_address.getText().toString()))
-        {
-            ToastUtil.showToast("地址区域不能为空");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edt_addressinfo.getText().toString()))
-        {
-            ToastUtil.showToast("详细地址不能为空");
-            return;
-        }
-
-
-        if(TextUtils.isEmpty(edt_emergencycontact.getText().toString()))
-        {
-            ToastUtil.showToast("紧急联系人不能为空");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edt_emergencyphone.getText().toString()))
-        {
-            ToastUtil.showToast("紧急联系人电话号码不能为空");
+        String name = edt_name.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        String cardid = edt_cardid.getText().toString().trim();
+        String address = edt_address.getText().toString().trim();
+        String addressinfo = edt_addressinfo.getText().toString().trim();
+        String emergencycontact = edt_emergencycontact.getText().toString().trim();
+        String emergencyphone = edt_emergencyphone.getText().toString().trim();
+
+        if(TextUtils.isEmpty(name))
+        {
+            showFieldError(edt_name, "姓名不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(phone))
+        {
+            showFieldError(edt_phone, "电话号码不能为空");
+            return;
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches())
+        {
+            showFieldError(edt_phone, "电话号码格式不正确");
+            return;
+        }
+
+        if(TextUtils.isEmpty(cardid))
+        {
+            showFieldError(edt_cardid, "身份证号不能为空");
+            return;
+        }
+        if(!isValidIdCard(cardid))
+        {
+            showFieldError(edt_cardid, "身份证号格式不正确");
+            return;
+        }
+        if(getSexFromIdCard(cardid) != sex)
+        {
+            ToastUtil.showToast("所选性别与身份证号不符");
+            return;
+        }
+
+        if(TextUtils.isEmpty(address))
+        {
+            showFieldError(edt_address, "地址区域不能为空");
+            return;
+        }
+
+        if(TextUtils.isEmpty(addressinfo))
+        {
+            showFieldError(edt_addressinfo, "详细地址不能为空");
+            return;
+        }
+
+
+        if(TextUtils.isEmpty(emergencycontact))
+        {
+            showFieldError(edt_emergencycontact, "紧急联系人不能为空");
+            return;
+        }
+
+        if(TextUtils.isEmpty(emergencyphone))
+        {
+            showFieldError(edt_emergencyphone, "紧急联系人电话号码不能为空");
+            return;
+        }
+        if(!MOBILE_PATTERN.matcher(emergencyphone).matches() && !LANDLINE_PATTERN.matcher(emergencyphone).matches())
+        {
+            showFieldError(edt_emergencyphone, "紧急联系人电话号码格式不正确");
+            return;
+        }
+        if(emergencyphone.equals(phone))
+        {
+            showFieldError(edt_emergencyphone, "紧急联系人电话不能与本人电话相同");
             return;
         }
 
         // The user id string from LoginUtil is parsed here, so a non-numeric id throws
-        // NumberFormatException. Region and detail are joined with no separator, e.g. "A区" and
-        // "1号" become "A区1号", and true is passed as isSubmit.
-        volunteerPresenter.AddVolunteer(Integer.parseInt(LoginUtil.getInstance().getUserId()),edt_name.getText().toString(),sex,edt_cardid.getText().toString(), edt_phone.getText().toString(),edt_address.getText().toString()+""+edt_addressinfo.getText().toString(),edt_emergencycontact.getText().toString(),edt_emergencyphone.getText().toString(),true);
-
+        // NumberFormatException. The trimmed region and detail are joined with no separator, e.g.
+        // "A区" and "1号" become "A区1号", and true is passed as isSubmit.
+        volunteerPresenter.AddVolunteer(Integer.parseInt(LoginUtil.getInstance().getUserId()),name,sex,cardid,phone,address+""+addressinfo,emergencycontact,emergencyphone,true);
+
+    }
+
+    /**
+     * Toasts the message, shows it on the field itself and moves focus there so the user lands on
+     * the input to correct.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the layout with ID_CARD_PATTERN and then the check character: each of the first 17
+     * digits is multiplied by its weight, and the sum modulo 11 selects the expected last
+     * character. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String cardid)
+    {
+        if(!ID_CARD_PATTERN.matcher(cardid).matches())
+        {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (cardid.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardid.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The 17th character of a valid ID is odd for men and even for women; the result uses the same
+     * 1 and 2 as sex.
+     */
+    private int getSexFromIdCard(String cardid)
+    {
+        return (cardid.charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
     @Override
